Testing a connection on a generic JDBC target resource sends no extra driver properties, because those can only be set on the privileged credential. A database that needs, say, an SSL property can therefore pass verify and reset yet fail the connection test. Let administrators set an optional `JdbcProperties` attribute on the resource, in the same `jdbc.`-prefixed format the credential uses. It should apply to connection test, verify login and password reset, with the credential's value winning when both set a property. Resources without it keep working as today. In both strings, a segment of only equals signs should be ignored rather than raise an error.

Extra driver properties have exactly one source today. `getJdbcProperties` takes an `IUCMCredential`, reads `getAttrJdbcproperties()` from its transfer object and turns the `jdbc.` entries into a `Properties` object. Verify login and reset both call it with `privCredential`. The connection test works from the resource's own UserId and Password, has no such credential in play, and passes a literal `null` as its last argument. So the test cannot carry a driver property at all, however the administrator configures things.

That matters because a connection test is what someone reaches for while setting up a resource. If the database only accepts connections with a particular driver property, the test fails for a reason that has nothing to do with the URL, user or password, while the privileged operations may be perfectly fine. A setting of that sort describes the database rather than an account, so the resource is the natural home for it.

One alternative is to have the test borrow the privileged credential's properties. I don't want that: the test's own description says it uses the resource's attributes rather than a stored credential, and making it depend on one would tie it to something that may not be configured yet. Another is to ask people to put the options in the URL, but not every driver accepts all its options there, and the code already has a property format. An optional attribute on the resource fits both the test and the existing format.

I define `JdbcProperties` as a non-required string with no default and append it to `ATTRIBUTE_DEFINITIONS` after the reset script. Putting it last leaves the order of the existing definitions alone. Its declaration also has to sit above the array, since static fields initialise in textual order and the array would otherwise capture null. The product's registration plugin refers to this class by name, and that name does not change. Whether attribute definitions also need refreshing in an existing installation still has to be checked.

For parsing I want one set of rules, not two. The loop moves behind `addJdbcProperties`, which takes a target `Properties` and a string, and `getJdbcProperties` becomes the place where the two sources meet. It applies the resource's string first and the credential's second. Because `setProperty` replaces an existing value, the credential wins for the same name, which is the sensible direction: the resource gives the common setting and the credential refines it. It also means no property a credential sets today is displaced by the new attribute.

Take a resource with `jdbc.ssl=true;jdbc.loginTimeout=10` and a privileged credential with `jdbc.loginTimeout=5`. At present the test passes `null`, and verify and reset pass only loginTimeout=5, since nothing looks at a resource-level string. With the change the test passes ssl=true and loginTimeout=10, while verify and reset pass ssl=true and loginTimeout=5. Remove the credential's entry and all three agree on 10.

When the resource has no value, `addJdbcProperties` returns without touching anything, for null and for the empty string alike. For verify and reset the result is then just what the credential supplies. For the test I deliberately turn an empty set back into `null`, because that is what it hands over now and I would rather not rely on the database helper treating the two identically. It probably does, but there is no need to find out through a behaviour change.

One parsing case becomes more exposed. Splitting a segment that is just `=` yields an empty array in Java, because trailing empty strings are dropped, so `property[0]` throws an ArrayIndexOutOfBoundsException; the `property != null` check does not help. In the connection test the string is parsed before the five-argument overload is called, so that raw exception would reach the caller directly. Checking the length as well makes such a segment harmless. For `jdbc.ssl=true;=` the present parser throws, and the new one yields ssl=true. This applies to credential strings too, which is intended.

I leave the rest of the format as it stands. Keys without the `jdbc.` prefix are still dropped, and a pair with more than one equals sign still gets an empty value, so `jdbc.a=b=c` sets a to an empty string. That last rule is awkward, but changing it would alter what existing credential strings mean, and that is a separate decision. It does have one consequence worth knowing: a credential entry without a value overrides a resource value with an empty one, because it is still an entry.

Tests should pin down the merge with the example above, including the credential winning on loginTimeout. They should check that the connection test passes the resource's properties when the attribute is set and `null` when it is absent or holds only unprefixed keys. A lone `=` segment should be covered in both strings. Reset deserves its own case, because it takes the resource string from `tr` rather than from `baseObject`, as verify does; in both operations the credential's part keeps coming from `privCredential`.

@@ -2,8 +2,9 @@
  * Connects the password manager to a relational database through JDBC to test a connection, verify
  * a login and reset an account's password. Settings come from the named attributes of the target
  * resource given to initialize, which must run first because every operation reads the stored
- * baseObject. Verify and reset log in with the resource's privileged credential, passing that
- * credential's "jdbc."-prefixed extra properties to the driver. For Oracle types the login user id
+ * baseObject. Verify and reset log in with the resource's privileged credential. The resource's
+ * "jdbc."-prefixed extra properties go to the driver on every login; verify and reset add those of
+ * the credential, which win for the same name. For Oracle types the login user id
  * is wrapped in double quotes. Every failure is logged and rethrown as a credential verification
  * or change-password exception carrying the database error details.
  */
@@ -126,6 +127,13 @@
             "SP_RESET_PASSWORD(:userid,:newpwd,:res)");
 
     /**
+     * Optional driver properties shared by every login to this resource, written like the
+     * credential's own string: "jdbc."-prefixed key=value pairs separated by semicolons.
+     */
+    public static final AttributeDefinition DEF_JDBC_PROPERTIES =
+        new AttributeDefinition("JdbcProperties", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
+
+    /**
      * Static fields initialize in textual order, so every DEF_ constant must stay declared above
      * this array or it would be captured as null; the map below must likewise stay after the
      * array.
@@ -139,7 +147,8 @@
         GenericJdbcTargetResource.DEF_QUERY_TIMEOUT,
         GenericJdbcTargetResource.DEF_UPDATE_PASSWORD_MODE,
         GenericJdbcTargetResource.DEF_PRIVILEGED_RESET_PASSWORD_CREDENTIAL,
-        GenericJdbcTargetResource.DEF_SCRIPT_RESET_PASSWORD };
+        GenericJdbcTargetResource.DEF_SCRIPT_RESET_PASSWORD,
+        GenericJdbcTargetResource.DEF_JDBC_PROPERTIES };
 
     public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP =
         AttributeDefinition.arrayAsDefinitionMap(GenericJdbcTargetResource.ATTRIBUTE_DEFINITIONS);
@@ -187,8 +196,8 @@
 
     /**
      * Tests with the resource's own UserId and Password attributes rather than a stored
-     * credential, and passes no extra driver properties; success is logged only if the private
-     * overload returns without throwing.
+     * credential, and passes the resource's own extra driver properties, or null when it has
+     * none; success is logged only if the private overload returns without throwing.
      */
     public void testConnection() {
         String jdbcDriver = baseObject.getAttributeStringValueWithDefault(GenericJdbcTargetResource.ATTR_JDBC_DRIVER);
@@ -198,7 +207,10 @@
 
         String checkedUser = formatUserId(user);
 
-        testConnection(jdbcDriver, jdbcUrl, checkedUser, password, null);
+        Properties prop = new Properties();
+        addJdbcProperties(prop, baseObject.getAttributeStringValueWithDefault(DEF_JDBC_PROPERTIES.getName()));
+
+        testConnection(jdbcDriver, jdbcUrl, checkedUser, password, prop.isEmpty() ? null : prop);
         logger.info("Test Connection Successful");
     }
 
@@ -253,9 +265,10 @@
             }
             String privUserId = privCredential.getUserId();
             String privPwd = privCredential.getPassword().getClearValue();
-            // Extra driver properties come from the privileged credential's "jdbc." entries, as
-            // parsed by getJdbcProperties.
-            Properties prop = getJdbcProperties(privCredential);
+            // Extra driver properties come from the "jdbc." entries of the resource and of the
+            // privileged credential, as merged by getJdbcProperties.
+            Properties prop =
+                getJdbcProperties(baseObject.getAttributeStringValueWithDefault(DEF_JDBC_PROPERTIES.getName()), privCredential);
             logger.info("Verify login. Driver: " + jdbcDriver + ", Url: " + jdbcUrl + ", User: " + privUserId);
 
             String checkedUser = formatUserId(privUserId);
@@ -331,7 +344,8 @@
              */
             String privUserId = privCredential.getUserId();
             String privPwd = privCredential.getPassword().getClearValue();
-            Properties prop = getJdbcProperties(privCredential);
+            Properties prop =
+                getJdbcProperties(tr.getAttributeStringValueWithDefault(DEF_JDBC_PROPERTIES.getName()), privCredential);
             logger.info("Reset password. Url : " + jdbcUrl + ", Driver : " + jdbcDriver + " userId : " + userId);
 
             logger.info("Verifying driver");
@@ -375,23 +389,34 @@
     }
 
     /**
-     * Parses the credential's properties string, key=value pairs separated by semicolons, into
-     * driver properties; only keys starting with "jdbc." are kept, with that prefix removed.
-     * Example: "jdbc.ssl=true;jdbc.loginTimeout=10;mode=x" yields ssl=true and loginTimeout=10,
-     * and mode is dropped.
-     */
-    private Properties getJdbcProperties(IUCMCredential credential) {
+     * Collects the driver properties for a privileged login: the resource's first, then the
+     * credential's, so that the credential wins when both set the same property.
+     */
+    private Properties getJdbcProperties(String resourceProperties, IUCMCredential credential) {
         Properties properties = new Properties();
+        addJdbcProperties(properties, resourceProperties);
         UCMCredentialTO credTO = credential.toCredentialTO();
-        if (credTO.getAttrJdbcproperties() != null && !credTO.getAttrJdbcproperties().equals("")) {
-            String[] arrProperty = credTO.getAttrJdbcproperties().split(";");
+        addJdbcProperties(properties, credTO.getAttrJdbcproperties());
+        return properties;
+    }
+
+    /**
+     * Parses a properties string, key=value pairs separated by semicolons, and sets the result on
+     * the given driver properties; only keys starting with "jdbc." are kept, with that prefix
+     * removed. Example: "jdbc.ssl=true;jdbc.loginTimeout=10;mode=x" sets ssl=true and
+     * loginTimeout=10, and mode is dropped. A null or empty string sets nothing.
+     */
+    private void addJdbcProperties(Properties properties, String jdbcProperties) {
+        if (jdbcProperties != null && !jdbcProperties.equals("")) {
+            String[] arrProperty = jdbcProperties.split(";");
             if (arrProperty != null) {
                 String key, value;
                 String[] property;
                 String propertyName;
                 for (int nI = 0; nI < arrProperty.length; nI++) {
                     property = arrProperty[nI].split("=");
-                    if (property != null) {
+                    // Splitting a segment made only of "=" gives an empty array; it is skipped.
+                    if (property != null && property.length > 0) {
                         key = property[0];
                         value = "";
                         // A pair without "=" or with more than one "=" gets an empty value, e.g.
@@ -409,7 +434,6 @@
                 }
             }
         }
-        return properties;
     }
 
     public int getUpdatePasswordMode() {
